On the log detail screen, a message body that spans several lines is shown as plain rows with nothing to identify them. Because long lines scroll sideways instead of wrapping, it is easy to lose track of which row you are reading, and there is no simple way to point someone to a particular row.

Number the lines of multi-line bodies. The numbers must stay in place during sideways scrolling, stay level with their lines, and not be read out by screen readers. A slightly different row spacing is fine for numbered bodies. Single-line messages should look as they do today.

The message body is drawn by one `Text` that shows `"${message.message}"` and carries `Modifier.horizontalScroll(rememberScrollState())`. Lines therefore never wrap, and every newline in the message starts exactly one new row. That suits structured output, but once the reader has scrolled to the right, the start of each row is off screen and nothing fixed is left to orient by. Two people looking at the same message also have no shared way to name a row.

The existing layout makes line numbers cheap. Since rows are never wrapped, row n on the screen is always line n of the text, so a second `Text` holding "1", "2", "3" and so on, one number per row, can sit beside the body. If the body wrapped, I would have to ask the text layout where each logical line begins. Here I only need to count newlines.

The numbers have to live outside the scrolling element. If I prefixed each line of the body string with its number, the numbers would move away with the text on the first sideways drag, which is exactly when they are needed. So I put a `Row` where the single `Text` is now, with the numbers first and the body second, and only the body keeps `horizontalScroll`. The `Row` gives the body the width that remains after the numbers, and the body scrolls within that width. Keeping the numbers in a separate `Text` also leaves the body string free of anything that is not part of the message.

A wrap toggle would also help with long lines, but it needs a visible control with a label, and labels on this screen come from string resources. That would mean new resource entries outside this file, and wrapping still would not give rows a name. Numbers need no translated text, so I prefer them here.

Counting has to agree with what the `Text` renders, so I count `'\n'` characters and add one. I avoid `lines()` from the standard library because it also splits on a lone carriage return, which Android text layout most likely does not treat as a line break. One such character would shift every number after it. A Windows-style ending contains a single `'\n'`, so it counts once under my rule.

A few values show the difference. For the message "connect\nretry\nfail", the present code draws three bare rows. The new code draws the same three rows with "1\n2\n3" beside them. For "boom\n", the count is two, and the numbers are "1\n2". The second number stands next to an empty row, which is consistent, because a trailing newline makes the text layout produce that empty last row as well.

For a one-line message such as "timeout", a lone "1" would be noise and would cost width. The function that builds the numbers returns null in that case, and the numbers are then not composed at all. The body keeps the same font settings, and its line height is `TextUnit.Unspecified`, which is the default of `Text`, so a one-line message looks as it does now. A null message still goes through the string template and becomes the four-letter text "null", which is one line and gets no number. An empty message also counts as one line.

Vertical alignment is the subtle part. Digits always come from the monospace font, but a body line with an emoji or a script missing from that font uses a fallback font, and its row can become taller. With natural line heights, a single such row would push all later body rows below their numbers. I therefore give both texts the same explicit line height when numbers are shown. I choose 16sp for the 12sp font, which leaves some room for taller glyphs. Because it is in sp, it follows the user's font scale together with the text. The cost is a small change in row spacing for multi-line bodies, which seems acceptable.

The numbers should read as secondary to the message. I derive their colour from the same colour that the body receives, with its alpha multiplied by 0.6, so they still follow the message type and need nothing new from the theme. Multiplying the existing alpha, instead of replacing it, means a colour that is already translucent does not become stronger than the body. The numbers are aligned to the end, so in a twelve-line message the "9" sits above the "0" of "10", and an 8dp gap separates them from the body.

Accessibility needs a deliberate choice. Left alone, the numbers would be a separate text node, and a screen reader would recite "1 2 3 4" before it reached the message. I clear the semantics of the numbers, so only the body is announced, as it is today. One consequence for UI tests is that the numbers cannot be found by their text, so their content has to be checked another way.

For that reason, I keep the string building in a plain `internal` function instead of burying it in the composable. Unit tests can then pin down that "timeout" and the empty string give null, that "connect\nretry\nfail" gives "1\n2\n3", that "boom\n" gives "1\n2", and that "a\r\nb" gives "1\n2" and not three numbers. A lone carriage return in "a\rb" should give null. A UI test can still confirm that the body text is found unchanged for a multi-line message.

The drawing itself moves into a private composable that takes the body string and the colour. `DebugLogEntry` keeps its signature, and the `message` object is only read, so whatever else uses it receives the same content as before. Both parameters of the new composable are stable types, so Compose can skip it when the screen recomposes with the same message and colour. I therefore see no need to remember the number string separately.

Two comments have to follow the change. The header at the top of the file describes what the screen draws, so it should mention the numbers. The remark about the body's own scroll state belongs next to the scrolling `Text` in its new place, with the reason why the numbers stay outside it. The remark about a null message stays at the call, because the string template stays there too.

@@ -1,6 +1,7 @@
 /*
  * Draws the detail screen for one log message: a copy button, the level and timestamp, a divider
- * and then the message body, all in monospace and coloured by the message type. The whole column
+ * and then the message body, all in monospace and coloured by the message type. A body of more
+ * than one line is drawn with line numbers beside it, which are for display only. The whole column
  * scrolls vertically, and its scroll offset also decides how the back button is shown. The back
  * button is emitted after the column in the same parent, and pressing it pops the navigation back
  * stack.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,15 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,6 +50,12 @@
  * Threshold in dp that the column's scroll offset is compared against below.
  */
 val rowHeight = 56.dp
+
+/**
+ * Line height shared by a numbered message body and its line numbers. It is fixed so that a glyph
+ * from a taller fallback font cannot push the body rows out of step with their numbers.
+ */
+private val numberedLineHeight = 16.sp
 
 @Composable
 fun DebugLogEntry(message: LogMessage, navController: NavController) {
@@ -106,17 +118,8 @@
 
         Divider(modifier = Modifier.padding(vertical = 12.dp))
 
-        // The body has its own horizontal scroll state, so long lines stay unwrapped and scroll
-        // sideways separately from the column. The string template renders a null message as the
-        // text null.
-        Text(
-            text = "${message.message}",
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.Monospace
-        )
+        // The string template renders a null message as the text null.
+        LogMessageBody(body = "${message.message}", color = textColor)
 
         // A zero-size spacer whose bottom padding leaves 16dp after the body.
         Spacer(modifier = Modifier.padding(bottom = 16.dp))
@@ -132,3 +135,51 @@
         onBack = { navController.popBackStack() }
     )
 }
+
+/**
+ * Draws the message body, with line numbers beside it if it has more than one line.
+ */
+@Composable
+private fun LogMessageBody(body: String, color: Color) {
+    val lineNumbers = lineNumbersFor(body)
+
+    Row {
+        if (lineNumbers != null) {
+            // The numbers are a visual aid only, so they are hidden from accessibility services.
+            Text(
+                text = lineNumbers,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .clearAndSetSemantics { },
+                color = color.copy(alpha = color.alpha * 0.6f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.End,
+                lineHeight = numberedLineHeight
+            )
+        }
+
+        // The body has its own horizontal scroll state, so long lines stay unwrapped and scroll
+        // sideways separately from the column. The line numbers are outside it and stay in place.
+        Text(
+            text = body,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = if (lineNumbers != null) numberedLineHeight else TextUnit.Unspecified
+        )
+    }
+}
+
+/**
+ * Returns the numbers 1 to n, one per row, for a body of n lines, or null for a single line.
+ * Only '\n' is counted, and a trailing one counts too, because it adds an empty row on screen.
+ */
+internal fun lineNumbersFor(body: String): String? {
+    val lineCount = body.count { it == '\n' } + 1
+    if (lineCount == 1) return null
+    return (1..lineCount).joinToString(separator = "\n")
+}
